The six text fields of the rider bank details form each spell out the same value binding, label, single-line and full-width settings. A common setting has to be changed six times, and a miswired field is hard to spot. Define that setup once, without changing how the form looks or behaves.

Each of the six `OutlinedTextField` calls in the bank form repeats the same five arguments: `value`, an `onValueChange` that writes back to the same state, a `Text` label, `singleLine = true` and `Modifier.fillMaxWidth()`. Only the label and the state differ between them. Each state is also named twice per line, once for reading and once for writing. A copied line with only one of those names updated would therefore compile, yet show one draft while changing another. `account` and `confirmAccount` sit next to each other, and such a slip would be easy to miss there.

I want a small private composable that takes the label and a `MutableState<String>`. The states are already used through `.value`, so the form can pass them as they are, and each state is then named once per field. The alternative is a loop over label and state pairs. That would be about as short, but it would make it awkward to give a single field something of its own later, such as a different keyboard. Six plain calls keep the order of the form readable. The helper stays private, and its name ties it to the bank form, because its fixed settings are choices made for this form.

Behaviour stays the same for the rider. If "1234" is typed under "Account Number", the present lambda sets `account.value` to "1234" and the field shows it, while `confirmAccount.value` is untouched. With the helper, `draft` is that same `account` object, so the result is identical. Typing "HDR 01" under "IFSC Code" still stores "HDR 01" with its space, since neither version trims or validates. The save button can go on reading the same six states. One internal difference is that the state is read inside the helper, so a keystroke invalidates that field's scope and not the enclosing one, which has no visible effect.

The main risk is pairing a label with the wrong state while rewriting the calls. A Compose UI test should type a different text into each of the six labelled fields and check that every field shows its own text and no other. It should also pin the order of the labels, from "Account Holder Name" down to "UPI ID". No import is needed, because the helper uses only `MutableState` and components that the form already relies on.

@@ -305,6 +305,18 @@
     }
 }
 
+/** One single-line, full-width text field of the bank form, reading and writing [draft]. */
+@Composable
+private fun RiderBankDetailsTextField(label: String, draft: MutableState<String>) {
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** Bank account and UPI for payouts, saved with the rider's registration. */
 @Composable
 internal fun RiderBankDetailsForm(phone: String?, email: String?, riderName: String, riderId: String) {
@@ -334,12 +346,12 @@
         existing?.takeIf { it.hasBankAccountDetails }?.let {
             Text("${it.bankName} ${it.maskedBankAccountNumber} • ${it.bankIfscCode} • ${it.bankUpiId}", style = MaterialTheme.typography.labelSmall)
         }
-        OutlinedTextField(value = holder.value, onValueChange = { holder.value = it }, label = { Text("Account Holder Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = bank.value, onValueChange = { bank.value = it }, label = { Text("Bank Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = account.value, onValueChange = { account.value = it }, label = { Text("Account Number") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = confirmAccount.value, onValueChange = { confirmAccount.value = it }, label = { Text("Confirm Account Number") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = ifsc.value, onValueChange = { ifsc.value = it }, label = { Text("IFSC Code") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = upi.value, onValueChange = { upi.value = it }, label = { Text("UPI ID") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        RiderBankDetailsTextField("Account Holder Name", holder)
+        RiderBankDetailsTextField("Bank Name", bank)
+        RiderBankDetailsTextField("Account Number", account)
+        RiderBankDetailsTextField("Confirm Account Number", confirmAccount)
+        RiderBankDetailsTextField("IFSC Code", ifsc)
+        RiderBankDetailsTextField("UPI ID", upi)
         // The manager receives the raw field values, including both account number entries, in
         // this order.
         Button(onClick = {
